A tracked event keeps its time as a bare number, and nothing on the record says whether that number is seconds or milliseconds. Code that records an event has to do the conversion itself, and one slip puts an event thousands of years away. An event that never received a time also looks like one from 1970.

Please make the record state its unit, accept and return the time in whatever unit the caller names, tell a missing time from a real one, answer whether an event is older than a given age, and give a ready chronological ordering. Stored values and existing calls must stay as they are.

The record holds its time in one primitive long called timestamp, with a trailing comment that only says it is a time stamp. The class comment describes it as the "when" of the event and stops there. Neither getTimestamp nor setTimestamp carries any documentation, and the setter simply assigns what it gets. The unit is therefore a convention that lives entirely outside this class.

The convention does exist. The recording code calls track.setTimestamp(timestamp / 1000L), so it starts from milliseconds and hands over seconds. That division is the only evidence of the unit, and it sits with the caller rather than with the value it describes. The standard Java and Android clock returns milliseconds, so the next person who fills a track has an easy way to get this wrong.

The cost of that mistake is easy to work out. Take the instant 1700000000123 in milliseconds. Passed straight to setTimestamp today, it is stored as 1700000000123, which read as seconds lies tens of thousands of years ahead. With a setter that also takes a TimeUnit, the same number given with MILLISECONDS is stored as 1700000000, exactly what the division by 1000 gives. Reading it back in milliseconds gives 1700000000000, and the missing 123 is the precision the stored form never had.

I keep seconds as the stored unit. Switching the field to milliseconds would be tidier for Android code, but the class is registered as a database entity, so rows already saved presumably hold seconds, and a server may expect them too. The existing getTimestamp and setTimestamp therefore keep their bodies and meaning, and only gain a comment that names the unit. All conversion happens in new overloads beside them.

For those overloads I prefer a TimeUnit parameter to a pair of methods with Millis in their names. It makes every call state its unit, it handles a limit given in days as easily as a clock reading, and the standard conversion saturates instead of wrapping on absurd input. It also truncates toward zero, which matches the long division callers do now, so moving a caller over later does not change what it stores. A getter that needs an argument is also unlikely to be taken for an extra property by anything that inspects bean-style accessors.

The second gap is the missing time. The field comment already notes that an object from the no-arg constructor reads 0 until it is given a value, yet nothing in the class lets code ask about that case. I treat 0 as "no time known" and expose it through hasTimestamp. Boxing the field to Long, as id is, would express absence more directly, but it would change the type that getTimestamp returns and that the persistence code probably relies on, so it is not worth it.

Using 0 as the marker has one consequence to be honest about. An event in the first second of 1970 cannot be told from an unset one, and a millisecond value from 1 to 999 becomes 0 after conversion. No real tracked event falls there, so I accept it and say so where the converting setter is documented. Negative values still count as times, because the check is for inequality with 0 and not for being positive.

The age question belongs here because it depends on both of those facts, the unit and the marker. isOlderThan takes the limit, the current time and one unit for both, converts them to seconds and compares the difference with the limit. I pass the current time in rather than reading the clock inside, so that a whole batch can be judged against one instant and a test needs no fake clock.

Here are some values for it. An event stored at 1700000000, a limit of 100000 milliseconds and a current time of 1700000100900 give a difference of 100 seconds against a limit of 100, and the answer is false. At 1700000101000 the difference is 101 and the answer is true. A limit with a fraction, say 1500 milliseconds, becomes 1, and since the difference is always whole, "more than 1" and "more than 1.5" select the same events. Converting the stored seconds into the caller's unit instead would be worse, because a unit of days would round the event time itself.

Two inputs need a deliberate answer. A track without a time has no known age, so isOlderThan returns false for it; otherwise every unset track would look more than fifty years old, and anyone using the method to discard stale events would lose them silently. An event later than the current time, which happens when a device clock is set back, gives a negative difference and is not older than any limit of zero or more. Both seem the cautious choice.

For ordering I add a shared comparator, BY_TIME, rather than making the class Comparable. Two different events in the same second compare as equal here, and a natural order that calls distinct records equal surprises people who put them in a sorted set. Tracks without a time go last, since sorting plain numbers would place them ahead of every real event as if they were the oldest. Tied tracks return 0, so the standard stable list sort leaves them in the order they arrived. I compare with less-than instead of narrowing a difference to int, which can flip its sign for values far apart.

None of this adds instance state, and that is intentional. The comparator is static, which Gson skips by default, so a serialized track keeps its present shape if whole tracks are sent that way, something still to be checked. No column is needed either. The comments on both constructors need a small addition, so that the full one names its unit and the empty one says what hasTimestamp answers until a time is set.

Tests should pin the round trip first: 1700000000123 in milliseconds stored as 1700000000 and returned as 1700000000000, with the existing pair still passing its number through untouched. Next come the age boundary at exactly the limit and one second beyond it, an unset track and a future one both answering false, and a list of times 20, 0 and 10 sorting to 10, 20 and 0. A pair of tracks in the same second keeping their order completes the set.

@@ -1,11 +1,32 @@
 /*
  * Mutable record of one tracked event: where it came from (the gkidno, app version, source,
- * platform and network type), what happened (event type, id and value) and when (timestamp).
+ * platform and network type), what happened (event type, id and value) and when (timestamp, in
+ * seconds since the epoch).
  * Getters and setters reuse the snake_case field names, e.g. getEvent_id for event_id.
  */
 package com.fenratia.gkid.database.bean;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class EventTrack {
+	/**
+	 * Orders tracks from the earliest event to the latest, with tracks that have no time at the
+	 * end. Tracks of the same second compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<EventTrack> BY_TIME = new Comparator<EventTrack>() {
+		@Override
+		public int compare(EventTrack left, EventTrack right) {
+			if (left.hasTimestamp() != right.hasTimestamp()) {
+				return left.hasTimestamp() ? -1 : 1;
+			}
+			if (left.timestamp == right.timestamp) {
+				return 0;
+			}
+			return left.timestamp < right.timestamp ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Boxed Long, so it can hold null, unlike timestamp.
 	 */
@@ -22,13 +43,15 @@
 
 	/**
 	 * Primitive long, so it reads 0 when an object made with the no-arg constructor is never given
-	 * a value.
+	 * a value. 0 therefore means that no time is known.
+	 * Always whole seconds since the epoch; saved rows depend on that unit, so other units are
+	 * converted on the way in and out.
 	 */
 	private long timestamp;// 时间戳
 
 	/**
 	 * Takes every field in declaration order, id first and timestamp last; no value is checked or
-	 * defaulted.
+	 * defaulted. The timestamp is expected in seconds since the epoch.
 	 */
 	public EventTrack(Long id, String gkidno, String app_version,
 			String source, String event_type, String platform, String event_id,
@@ -82,10 +105,40 @@
 		return this.source;
 	}
 
+	/**
+	 * Returns the stored time in seconds since the epoch, or 0 when no time is known.
+	 */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
 
+	/**
+	 * Returns the time since the epoch in the given unit, or 0 when no time is known. Units finer
+	 * than a second gain no precision, because only whole seconds are stored.
+	 */
+	public long getTimestamp(TimeUnit unit) {
+		return unit.convert(this.timestamp, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tells whether this track was ever given a time.
+	 */
+	public boolean hasTimestamp() {
+		return this.timestamp != 0;
+	}
+
+	/**
+	 * Tells whether more than maxAge has passed between the event and now, compared in whole
+	 * seconds. Both arguments are in the given unit, and now counts from the epoch. A track
+	 * without a time has no known age and is never older.
+	 */
+	public boolean isOlderThan(long maxAge, long now, TimeUnit unit) {
+		if (!hasTimestamp()) {
+			return false;
+		}
+		return unit.toSeconds(now) - this.timestamp > unit.toSeconds(maxAge);
+	}
+
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
 	}
@@ -122,13 +175,24 @@
 		this.source = source;
 	}
 
+	/**
+	 * Takes a time since the epoch in the given unit and stores it in whole seconds, dropping any
+	 * fraction. A time that comes to 0 seconds reads as no time.
+	 */
+	public void setTimestamp(long time, TimeUnit unit) {
+		this.timestamp = unit.toSeconds(time);
+	}
+
+	/**
+	 * Stores the value as given; it must already be in seconds since the epoch.
+	 */
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
 
 	/**
 	 * Leaves every reference field null and timestamp 0, for code that fills the object through
-	 * setters.
+	 * setters. Until a time is set, hasTimestamp returns false.
 	 */
 	public EventTrack() {
 		super();
